Free video courses are shown in the list with their raw price, so a course priced "0" or "0.00" appears as "￥0" or "￥0.00". The adapter already treats such courses as free, since it hides the learner count for them, but the price field gives no clear sign of it. The screen hosting the list should be able to choose a short text, such as "免费", to show instead of the zero price. Screens that do not opt in must look exactly as they do today, and paid courses must keep showing "￥" followed by their price.

Today bindView writes "￥" plus bean.getPrice() into videoPrice for every row. It then parses the same price string with Double.parseDouble and, when the result equals 0, hides peopleNum. So the adapter already has a notion of a free course. It uses that notion only to hide the learner count, never for the one field that tells the user what the course costs. A free course reads "￥0.00" next to a missing learner count. That is an odd pairing, and it does not say "free" in any language the user would expect.

I want the hosting screen to decide what text, if any, replaces the zero price. It should be an option and not a hard-coded string. VideoCourseActivity builds the adapter with new VideoCourseAdapter(this, list), and that call has to keep working and keep producing the same rows. So the default is to show nothing new. I add a freeLabel field that starts as null and a setFreeLabel setter. While the label is null, free courses still show "￥" plus their price. A caller that wants the label calls the setter once after construction. A setter fits better than a second constructor. It leaves the existing constructor untouched, it reads clearly at the call site, and the label can change later if the screen wants. Rows that were bound before the setter call keep their old text until they are bound again. I say so in the setter's comment rather than forcing a refresh from inside it.

The free check now feeds two decisions, the price text and the learner-count visibility. I pull it into a small private isFree(CourseBean) helper so both decisions come from one parse of the price. Otherwise I would have two places deciding what "free" means. The helper keeps exactly the current rule: Double.parseDouble(bean.getPrice()) == 0. The comment that explained this rule moves with it to the helper. That comment says a non-numeric price throws NumberFormatException, null throws NullPointerException, "0" and "0.00" count as free, and "9.9" does not. I do not change that exception behaviour here. Making malformed prices tolerable is a separate question and not part of this option.

In bindView I compute the boolean once. If the course is free and freeLabel is not null, videoPrice gets the label. In every other case it gets "￥" plus the price, as before. The visibility branch for peopleNum then tests the same boolean instead of parsing again. There is one small ordering difference. The price text is now set after the parse instead of before it. For a price that throws, the row was never bound successfully anyway, so nothing visible changes.

Two examples. Take a bean with price "0.00" on an adapter where no label has been set. Both before and after, videoPrice shows "￥0.00" and peopleNum is GONE. Now call setFreeLabel("免费") and bind the same bean: videoPrice shows "免费" and peopleNum is still GONE. For a bean with price "9.9", both before and after, and with or without a label, videoPrice shows "￥9.9" and peopleNum is VISIBLE.

Some edge cases. An empty-string label is not null, so it is used, and the price field of a free course would then be blank. That is the caller's choice, and I leave it alone rather than guessing a meaning for it. Setting the label back to null restores the plain price on the next bind. A price like "-0" also parses to a value equal to 0. It is treated as free today, and it still is, with the label applied. The click handler, the image loading, the title, the class hours and the learner-count text are all untouched.

The header comment lists what the cards show and when the learner count is hidden. I extend it to mention the optional free label so it stays an accurate summary of the class.

A test should bind a zero-priced bean with no label and check that the text is "￥" plus the price. It should set a label and check that the text equals the label. It should bind a non-zero price with a label set and check that the label is ignored. In every case peopleNum visibility should follow the same zero comparison as before.

@@ -2,7 +2,8 @@
  * Builds video-course cards that show title, class hours, learner count, description, price and
  * cover image, and opens CourseCatalogActivity on tap. bindView reads one CourseBean, hides the
  * learner count when the price parses to zero, and captures that bean for the click handler. Rows
- * come from the EAdapter list through get(position).
+ * come from the EAdapter list through get(position). A caller may set a free label that replaces
+ * the price text for courses whose price parses to zero; by default the price itself is shown.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -23,8 +24,22 @@
 
 public class VideoCourseAdapter extends EAdapter<CourseBean, VideoCourseAdapter.ViewHolder> {
 
+    /**
+     * Text shown in place of the price for courses whose price parses to zero, or null to keep
+     * showing "￥" followed by the price.
+     */
+    private String freeLabel;
+
     public VideoCourseAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the text shown instead of the price for free courses. Passing null restores the plain
+     * price. Rows already bound keep their text until they are bound again.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     @Override
@@ -42,11 +57,15 @@
         holder.courseTime.setText("课时 : " + bean.getClass_hour());
         holder.peopleNum.setText("学习人数 : " + bean.getStudy_num());
         holder.titleText.setText(bean.getContent());
-        holder.videoPrice.setText("￥" + bean.getPrice());
-        // The price string must parse as a double: a non-numeric value throws
-        // NumberFormatException and null throws NullPointerException. "0" and "0.00" both compare
-        // equal to 0 and hide the learner count, while "9.9" shows it.
-        if (Double.parseDouble(bean.getPrice()) == 0) {
+        // Free courses hide the learner count and, when a free label is set, show it instead of
+        // the price. Paid courses always show "￥" followed by the price.
+        boolean free = isFree(bean);
+        if (free && freeLabel != null) {
+            holder.videoPrice.setText(freeLabel);
+        } else {
+            holder.videoPrice.setText("￥" + bean.getPrice());
+        }
+        if (free) {
             holder.peopleNum.setVisibility(View.GONE);
         } else {
             holder.peopleNum.setVisibility(View.VISIBLE);
@@ -62,6 +81,15 @@
                         .putExtra("id", bean.getId()));
             }
         });
+    }
+
+    /**
+     * Whether the course counts as free. The price string must parse as a double: a non-numeric
+     * value throws NumberFormatException and null throws NullPointerException. "0" and "0.00"
+     * both compare equal to 0, while "9.9" does not.
+     */
+    private boolean isFree(CourseBean bean) {
+        return Double.parseDouble(bean.getPrice()) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
